A book or video section always handles selection itself: picking an item goes to a callback built around the section's toggle state, and the code that creates the section has no say in it. A screen that wants to do something else with a selection, such as open a detail view, cannot reuse the section.

Let whoever creates a section optionally supply their own selection callback, used instead of the built-in one for books and videos alike. Sections created as they are today must behave exactly as before, and supplying or withdrawing the callback between recompositions must be safe.

Both branches of `invoke` prepare `onSelect` in the same way. They ask the composer for the next slot, build a `StateCallback` around `state` if that slot is still `EMPTY`, store it, and cast the slot to `ValueCallback`. The only difference is the code, 14 for books and 15 for videos. The result goes to `ResourceSection.content` as the ninth argument.

So the selection handler is the one callback in that call which the creator of the section cannot choose. The builders, `onPrimary` and `onSecondary` all arrive through the constructor, while `onSelect` is made on the spot. A screen with other plans for a selection can only reach it through the `ToggleState`, which would mean twisting that state into something it probably is not meant to be.

The natural shape is one more captured value, `onSelectOverride`, typed `ValueCallback` because that is the type `onSelect` already has. Null means that nothing was supplied. The existing constructor keeps its nine parameters and delegates with null, so existing construction code still compiles and ends up with the built-in callback. A second constructor takes the extra callback between `state` and `caseIndex`, which keeps the branch selector last in both.

The delicate part is the slot. It is tempting to return early when an override is present and never touch the composer. But slots are read by position, and the same place in the composition may get an override on one pass and none on the next. If the first pass skips `nextSlot` and the second calls it, the second reads whatever sits next in the table, which could be a value belonging to the section's own content. The cast to `ValueCallback` could then fail, or the wrong object could be used. I therefore read and fill the slot on every executed pass and decide only afterwards which callback to return.

The price is one small `StateCallback` that may never be called when an override is set. It is built once and kept, so I accept that in return for a slot order that does not depend on the option. It also means that withdrawing the override later finds the built-in callback waiting in its usual slot, with the code it was built with.

The override itself is not remembered. It is read from the field each time the body runs, so a section created with a different callback hands over the new one rather than the one from the first pass. Storing it in the slot would do the opposite: the slot is filled only while it holds `EMPTY`, so a replacement callback would be ignored. The built-in callback keeps its present behaviour here, including the fact that it stays tied to the state it was first built with; that is a separate question and I leave it alone.

Since the choice has to be identical for books and videos, I do not want it written out twice. A private `selectionCallback` takes the composer and the code and holds the slot handling plus the choice, and each branch calls it with 14 or 15. The order of composer calls stays `nextSlot` followed, on a first pass, by `updateSlot`. The locals `empty` and `state` in `invoke` have no purpose once that logic sits in the helper, so they go.

Take a section with `caseIndex` 0 on its first pass. Under the present lines the slot is `EMPTY`, a `StateCallback(state, 14)` is stored, and that object is passed on. Under the new lines with no override the outcome is the same. With an override `cb`, the same `StateCallback(state, 14)` is stored, but `cb` is passed. With `caseIndex` 1 the stored object carries 15 and the section again receives `cb`. If a later pass has no override, the section gets the stored callback back.

The integer at the end of the `content` call, 805306822, is worth a look, because it probably tells the callee which arguments it may treat as unchanging. In hexadecimal it is 0x300001C6. If it follows the usual layout of three bits per argument above a single low bit, the ninth argument owns bits 25 to 27, and those are all zero, so nothing is promised about `onSelect` and the number can stay. That reading of the layout still has to be checked against the callee.

A test should run each branch with a fake composer. Without an override, the section should receive a `StateCallback` and the same instance again on the second pass. With one, it should receive exactly the supplied object, while `nextSlot` is still called once per executed pass. The case most worth pinning is the switch: override first, then none, then a different override, with the slot contents unchanged throughout. The comments that describe `onSelect` as always remembered also need rewording, since that now holds only for the built-in callback.

@@ -1,10 +1,11 @@
 /*
  * Supplies one of two composable content bodies, chosen by caseIndex: index 0 renders the book
  * variant of ResourceSection.content and every other index renders the video variant. The
- * constructor captures the view model, four builder callbacks, two value callbacks and a
- * ToggleState. invoke reuses all of them for whichever branch runs. Each branch remembers a
- * StateCallback in the composer's slot table on its first pass, so later recompositions hand the
- * same selection callback back to the section.
+ * constructor captures the view model, four builder callbacks, two value callbacks, a ToggleState
+ * and, optionally, the caller's own selection callback. invoke reuses all of them for whichever
+ * branch runs. Each branch remembers a StateCallback in the composer's slot table on its first
+ * pass, so later recompositions hand the same selection callback back to the section, unless the
+ * caller's own callback takes its place.
  */
 package unnamed;
 
@@ -26,8 +27,17 @@
     * books and 15 for videos.
     */
    public final ToggleState state;
+   /**
+    * Receives the section's selections in place of the StateCallback built around state. It applies
+    * to both branches. Null means the built-in callback is used.
+    */
+   public final ValueCallback onSelectOverride;
 
    public BookVideoSection(StateFlowViewModel viewModel, BiCallback contentBuilder, BiCallback headerBuilder, BiCallback footerBuilder, BiCallback actionBuilder, ValueCallback onPrimary, ValueCallback onSecondary, ToggleState state, int caseIndex) {
+      this(viewModel, contentBuilder, headerBuilder, footerBuilder, actionBuilder, onPrimary, onSecondary, state, null, caseIndex);
+   }
+
+   public BookVideoSection(StateFlowViewModel viewModel, BiCallback contentBuilder, BiCallback headerBuilder, BiCallback footerBuilder, BiCallback actionBuilder, ValueCallback onPrimary, ValueCallback onSecondary, ToggleState state, ValueCallback onSelectOverride, int caseIndex) {
       this.caseIndex = caseIndex;
       this.viewModel = viewModel;
       this.contentBuilder = contentBuilder;
@@ -37,16 +47,32 @@
       this.onPrimary = onPrimary;
       this.onSecondary = onSecondary;
       this.state = state;
+      this.onSelectOverride = onSelectOverride;
+   }
+
+   /**
+    * Returns the callback that receives the section's selections: onSelectOverride if there is one,
+    * otherwise the remembered StateCallback built with the given code.
+    */
+   private ValueCallback selectionCallback(UiComposer composer, int code) {
+      // The slot is read and filled even when an override is set. Slots are matched by position, so
+      // skipping it would shift the later ones if the override came or went between passes.
+      Object slot = composer.nextSlot();
+      // The slot holds EMPTY only on the first composition. The callback is built once and then
+      // read back on later passes.
+      if (slot == SlotDefaults.EMPTY) {
+         slot = new StateCallback(this.state, code);
+         composer.updateSlot(slot);
+      }
+      return this.onSelectOverride != null ? this.onSelectOverride : (ValueCallback) slot;
    }
 
    @Override
    public final Object invoke(Object scope, Object composerArg, Object changedArg) {
       int caseIndex = this.caseIndex;
       UnitValue unit = UnitValue.INSTANCE;
-      EmptySlot empty = SlotDefaults.EMPTY;
       // Always false, so each ternary below reduces to the plain bit comparison.
       boolean defaultFlag = false;
-      ToggleState state = this.state;
       switch (caseIndex) {
          case 0: {
             ContentScope contentScope = (ContentScope) scope;
@@ -58,16 +84,10 @@
             // gives 17, which is true.
             if (composer.shouldExecute(changed & 1, (changed & 0x11) != 16 ? true : defaultFlag)) {
                ResourceType type = ResourceType.BOOK;
-               // The slot holds EMPTY only on the first composition. The callback is built once
-               // and then read back on later passes.
-               Object slot = composer.nextSlot();
-               if (slot == empty) {
-                  slot = new StateCallback(state, 14);
-                  composer.updateSlot(slot);
-               }
-               ValueCallback onSelect = (ValueCallback) slot;
+               ValueCallback onSelect = this.selectionCallback(composer, 14);
                ModifierElement modifier = PaddingsKt.defaultModifier;
-               // Only the resource type and the remembered onSelect differ from the video branch.
+               // Only the resource type and the built-in onSelect differ from the video branch. An
+               // override is the same callback in both.
                // Every other argument is passed through unchanged.
                ResourceSection.content(viewModel, type, this.contentBuilder, headerBuilder, footerBuilder, actionBuilder, onPrimary, this.onSecondary, onSelect, modifier, composer, 805306822);
             } else {
@@ -84,14 +104,9 @@
             contentScope.getClass();
             if (composer.shouldExecute(changed & 1, (changed & 0x11) != 16 ? true : defaultFlag)) {
                ResourceType type = ResourceType.VIDEO;
-               Object slot = composer.nextSlot();
-               if (slot == empty) {
-                  // Code 15 separates the video callback from the book callback, which uses 14.
-                  // This keeps the two branches' selection handling distinct.
-                  slot = new StateCallback(state, 15);
-                  composer.updateSlot(slot);
-               }
-               ValueCallback onSelect = (ValueCallback) slot;
+               // Code 15 separates the built-in video callback from the book callback, which uses
+               // 14. This keeps the two branches' own selection handling distinct.
+               ValueCallback onSelect = this.selectionCallback(composer, 15);
                ModifierElement modifier = PaddingsKt.defaultModifier;
                ResourceSection.content(viewModel, type, this.contentBuilder, headerBuilder, footerBuilder, actionBuilder, onPrimary, this.onSecondary, onSelect, modifier, composer, 805306822);
             } else {
